DataStoreManager can only be asked for a setting at one moment. Code that needs to react when a stored value changes has to read again and guess when to do so, although the store underneath is a FlowSettings.

Please let callers follow a setting over time for every supported type: Int, Boolean, String, Float, lists and objects. They should get the current value first, or the key's fallback while nothing is stored, then the new value whenever it changes, without repeats. A stored string that cannot be decoded should fail the stream. Existing getters, setters and the stored format must stay as they are.

The class takes a FlowSettings in its constructor, but what it offers on top is a one-shot view. getFloat is typical: a suspend function that calls settings.getFloat with the key and fallback from its key object, returns one Float and is finished. The header comment describes the same shape for the whole class, typed suspend getters and setters. Nothing there tells a caller that a value has since been written, so the reactive half of the injected type goes unused.

That matters wherever a setting outlives a single read. The MQTT connection code, for instance, fetches its connection password through getString and holds whatever was stored at that moment. A component that wants to follow a setting today has to poll or be told separately by whoever did the write. The knowledge of when a value changes already sits in the store, so this wrapper is the right place to pass it on.

I want one observing function per supported type, taking the same key objects as the getters. Those objects carry the storage key and the fallback together, so an observer and a getter given the same key object cannot disagree about the default. Exposing the FlowSettings itself would be shorter, but callers would then have to repeat the key and fallback pairing and, for lists and objects, the JSON handling this class exists to hide. Building a flow out of repeated getter calls is worse still, since it needs an interval and can miss values in between. The new functions need not be suspend, because they only build a Flow and the reading happens on collection.

The primitive ones delegate to getIntFlow, getBooleanFlow, getStringFlow and getFloatFlow, followed by distinctUntilChanged. Whether the settings implementation already filters repeats probably depends on which one is injected; a store that keeps all its keys in one place may well signal on a write to an unrelated key. Filtering here makes the promise of no repeats belong to this class, and it costs one comparison per emission if the layer below does it too.

Lists and objects differ only in their key type, so both go through one private helper over getStringFlow. It encodes the fallback with the key's serializer and decodes each string that arrives, so a missing key takes the same encode and decode trip as it does in the JSON getters. The order inside matters: I drop repeats while the value is still a string and decode afterwards, so unchanged JSON is neither parsed again nor turned into a fresh but equal object. The small price is that two differently formatted strings for equal data would both be emitted, which is unlikely when every write goes through the same Json.

Take a Float key with fallback 0.5f and nothing stored. Now getFloat returns 0.5f, and after setFloat with 2.5f the caller learns of it only by calling again. With the observer, a collector receives 0.5f and then 2.5f, and a second write of 2.5f produces nothing. For a list key whose fallback is listOf("a"), the helper encodes the fallback, decodes it back and emits listOf("a"); storing listOf("x", "y") then emits that list.

Two edges deserve care. Removing a key takes the flow back to the fallback, and if the stored value already equalled the fallback, nothing is emitted. A stored string the serializer rejects makes decodeFromString throw inside map, which ends the collection with that exception. I prefer that to silently substituting the fallback, because it would hide damaged data, and I state it in the comment so collectors can decide how to handle it. A fallback that cannot be encoded fails earlier, when the observer is called.

The header comment has to mention observers, since it would otherwise describe only half of the class. Tests should pin down the first emission with an empty store, the emission after a write for each type, silence when an equal value is written or a different key changes, the return to the fallback after removeKey, and the failure on malformed JSON. The existing getter and setter assertions should pass untouched, because none of those functions change.

@@ -1,12 +1,15 @@
 /*
- * Wraps a FlowSettings store in typed suspend getters and setters. Primitive values go straight
- * through, while lists and other objects are stored as JSON strings using the injected Json.
- * Getters take a key object that holds both the storage key and a fallback value; setters take a
- * plain key string.
+ * Wraps a FlowSettings store in typed suspend getters and setters, and in observers that return a
+ * Flow. Primitive values go straight through, while lists and other objects are stored as JSON
+ * strings using the injected Json. Getters and observers take a key object that holds both the
+ * storage key and a fallback value; setters take a plain key string.
  */
 package com.garbelio.dorvalor.customClass.dataStore
 
 import com.russhwolf.settings.coroutines.FlowSettings
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 
@@ -40,6 +43,22 @@
     suspend fun getFloat(dataKey: DataKeyFloat): Float =
         settings.getFloat(dataKey.key, dataKey.value)
 
+    /**
+     * The observe functions emit the current value, or the fallback while the key is missing, and
+     * then the new value whenever it changes. A write that leaves the value as it was emits nothing.
+     */
+    fun observeInt(dataKey: DataKeyInt): Flow<Int> =
+        settings.getIntFlow(dataKey.key, dataKey.value).distinctUntilChanged()
+
+    fun observeBoolean(dataKey: DataKeyBoolean): Flow<Boolean> =
+        settings.getBooleanFlow(dataKey.key, dataKey.value).distinctUntilChanged()
+
+    fun observeString(dataKey: DataKeyString): Flow<String> =
+        settings.getStringFlow(dataKey.key, dataKey.value).distinctUntilChanged()
+
+    fun observeFloat(dataKey: DataKeyFloat): Flow<Float> =
+        settings.getFloatFlow(dataKey.key, dataKey.value).distinctUntilChanged()
+
     suspend fun <T> setList(key: String, list: List<T>, serializer: KSerializer<List<T>>) =
         settings.putString(key, json.encodeToString(serializer, list))
 
@@ -70,4 +89,25 @@
             defaultValue = json.encodeToString(dataKey.serializer, dataKey.value),
         ),
     )
+
+    /**
+     * Uses the same fallback as getList. A stored string that is not valid for the serializer makes
+     * the flow fail with the exception from decodeFromString.
+     */
+    fun <T> observeList(dataKey: DataKeyList<T>): Flow<List<T>> =
+        observeJson(dataKey.key, dataKey.value, dataKey.serializer)
+
+    /**
+     * This does the same as observeList, but for a single object.
+     */
+    fun <T> observeClass(dataKey: DataKeyClass<T>): Flow<T> =
+        observeJson(dataKey.key, dataKey.value, dataKey.serializer)
+
+    /**
+     * Repeats are dropped while the value is still a string, so unchanged JSON is not decoded again.
+     */
+    private fun <T> observeJson(key: String, default: T, serializer: KSerializer<T>): Flow<T> =
+        settings.getStringFlow(key, json.encodeToString(serializer, default))
+            .distinctUntilChanged()
+            .map { json.decodeFromString(serializer, it) }
 }
